When a subject meets on a day the timetable doesn't show, the only sign is a pop-up message per slot. The screen hosting the timetable can't tell afterwards that some slots were left out. Callers should be able to ask how many slots the last build skipped, for example to show a hint.

In createBody, each entry of a subject's meeting times is checked with tableDayAndTime.checkWeekValidation. A valid entry gets a SubjectView in the frame for its day. An invalid entry only triggers MyMessage.printMessage with R.string.error_009 and the subject title, and nothing is recorded. The only query the Timetable's public surface gives callers is isEmptySubject. The fragment uses it after initTimetable to decide whether to show its guide. So a timetable where some slots are silently missing looks the same to the caller as a complete one.

I want a read-only count alongside isEmptySubject, named getHiddenSlotCount. The count is per meeting-time entry, not per subject, because that is the unit createBody skips. Collecting the skipped Subjects in a list would also work. But the message already names the subject, and a plain count is enough for a caller to decide whether to show a hint. It also keeps the class from exposing more internal state. The existing per-slot message stays exactly as it is, so current behaviour does not change.

The counter has to be reset at the start of createBody, next to arTimeTableViewGroup.clear(). updateTimetable rebuilds through initTimetable, and without the reset a refresh would add to the old total. Before initTimetable the field holds its default of 0, which is a sensible answer. The comment in createBody says days outside the range only produce an message. That comment needs to mention the count. A test should build with one subject that has two slots, one on a shown day and one outside the range. It should then check that the count is 1, and that it is still 1 after updateTimetable.

Example: suppose the shown days are start day 0 with five days, and checkWeekValidation rejects day 6. A subject with slots on days 2 and 6 now yields one SubjectView in frame 2 and one error message, and the caller cannot learn anything more. With the change, the same build also leaves getHiddenSlotCount at 1. A subject whose slots are all on shown days yields 0.

@@ -46,6 +46,11 @@
     ArrayList<ViewGroup> arTimeTableViewGroup;
     TableDayAndTime tableDayAndTime;
     TimetableEditor tte;
+    /**
+     * Number of subject time slots skipped by the last createBody because their day lies outside
+     * the shown range.
+     */
+    private int hiddenSlotCount;
 
     public Timetable(Context context) {
         super(context);
@@ -176,6 +181,7 @@
     private void createBody() {
         FrameLayout fl;
         arTimeTableViewGroup.clear();
+        hiddenSlotCount = 0;
         for (int i = 0; i < tableDayAndTime.getDayCount(); i++) {
             fl = new FrameLayout(getContext());
             fl.setLayoutParams(new LinearLayout.LayoutParams(
@@ -195,13 +201,14 @@
             for (int i = 0; i < s.getSubjectTime().size(); i++) {
                 // Each subject has one entry per meeting time, and each valid entry gets its own
                 // SubjectView. It goes in the frame at its day minus the start day, so day 3 with
-                // start day 1 lands in frame 2. Days outside the shown range only produce an error
-                // message naming the subject.
+                // start day 1 lands in frame 2. Days outside the shown range produce an error
+                // message naming the subject and are counted in hiddenSlotCount.
                 if (tableDayAndTime.checkWeekValidation(s.getWeek(i))) {
                     sv = new SubjectView(getContext(), s, i, tableDayAndTime.getStartTime());
                     sv.setOnSubjectViewListner(this);
                     arTimeTableViewGroup.get(s.getWeek(i) - tableDayAndTime.getStartDay()).addView(sv);
                 } else {
+                    hiddenSlotCount++;
                     MyMessage.printMessage(getContext(), R.string.error_009, s.getTitle());
                 }
             }
@@ -223,4 +230,9 @@
         // True when the loaded subject list has no entries.
         return arSubject.size() == 0 ? true : false;
     }
+
+    public int getHiddenSlotCount() {
+        // Slots left out of the last build because their day is not shown; 0 before the first build.
+        return hiddenSlotCount;
+    }
 }
